Reordering pages in a scan document is unreliable today. A move only changes the in-memory list: the document is not saved and no change notification is sent, so a reorder is lost when the document is restored, and listeners never hear about it. A bad target index is worse. The page is taken out first, and then the insert throws, so the page silently drops out of the document.

Moves should check their indices first and leave the list untouched when they cannot be applied. A move that changes the order should be saved and announced as its own kind of change. Callers should get a result telling them whether the order changed. They should be able to move a given page, or step the current page one place earlier or later. They should also be able to ask beforehand whether a move would do anything.

Right now movePage(int fromIndex, int toIndex) is two statements. It removes the page at fromIndex, inserts it at toIndex and returns nothing. Everything else that changes the page list does more than that. addPage saves the document through ImageProcessingManager.getInstance().saveDocumentModel(documentId) and sends Change.PAGE_ADDED. removePage saves the document and sends Change.PAGE_REMOVED. Reordering is the odd one out: the new order exists only in memory, nothing persists it, and nobody is told.

The second problem is worse. There is no bounds check, and the remove happens before the add. Take [A,B,C,D] and call movePage(1, 4). The remove succeeds and leaves [A,C,D]. Then add(4, B) on a three-element list throws IndexOutOfBoundsException. The exception escapes, but B is already gone from mPages. The page's files are not cleaned up and the document is not saved, yet the page has vanished from the model. An out-of-range fromIndex at least throws before anything changes. An out-of-range toIndex loses data.

A valid call looks like this today. In [A,B,C,D], movePage(0, 3) removes A to give [B,C,D], then inserts at 3, giving [B,C,D,A]. The old comment's rule still holds: toIndex counts positions after the page is taken out. After removal there are size minus one elements, so the valid insert positions are 0 through size minus one, the same range as the valid source indices. Both indices must therefore lie in 0..size-1. I can check that once, before touching the list, using lastIndex = mPages.size() - 1.

I want that check callable on its own, because a UI with move buttons needs to enable or disable them. So I add a public synchronized canMovePage(fromIndex, toIndex). It returns true only when both indices are in range and differ. fromIndex == toIndex is in range but would remove and reinsert the same page. Counting that as a move would mean saving and notifying for nothing, so it is excluded. On an empty document lastIndex is -1 and every pair is rejected, which is correct.

movePage(int, int) now returns boolean instead of void. Any caller that used it as a statement still compiles. If canMovePage says no, it returns false and leaves the list alone. Otherwise it does the same remove and insert as before, then saves the document and notifies. This is a behaviour change callers will notice: bad indices now return false instead of throwing. Given that the throwing path could lose a page, I think this is the right trade. The javadoc states the index rule and the return value explicitly.

For the notification, I considered reusing PAGE_ADDED or PAGE_REMOVED so existing listeners would refresh without any change. That would be a lie about what happened. A listener reacting to PAGE_REMOVED might well assume the page count dropped. A separate Change.PAGE_MOVED is honest. I append it after NAME_CHANGED so the existing constants keep their order. The listeners I know of compare Change values with ==, so a new constant breaks none of them. The recycler adapter currently refreshes only on PAGE_ADDED and PAGE_REMOVED. Making it redraw on PAGE_MOVED is its own follow-up in that class, not something the model should fake.

I also considered sending CURRENT_PAGE_CHANGED when a move shifts the current page's index. mCurrentPage is a reference, and setCurrentPage only notifies when the reference changes. After a move the same page is still current, and getCurrentPageIndex, which is mPages.indexOf(mCurrentPage), simply returns its new position. Sending CURRENT_PAGE_CHANGED there would go against the existing rule in setCurrentPage. A listener that cares about the index can react to PAGE_MOVED. So moves leave mCurrentPage untouched, and the javadoc says the current page's index follows the move.

Besides the index-based method, callers usually hold a page rather than its position, so I add movePage(SMPageModel aPage, int toIndex). It looks the page up with mPages.indexOf, the same lookup removePage uses. If the page is not in the document it returns false; otherwise it delegates to the index version. The two overloads cannot be confused for real arguments, since the first parameter is an int in one and a page in the other. A literal null goes to the page overload and returns false.

Next to removeCurrentPage I add moveCurrentPageEarlier and moveCurrentPageLater. These are what a reorder button on the overview would call. Both start from getCurrentPageIndex. If it is -1 (no current page, or one no longer in the list), they return false.

For moveCurrentPageEarlier, index 0 also returns false. Otherwise it moves index to index minus one: in [A,B,C] with B current, that removes B to give [A,C] and inserts at 0, giving [B,A,C]. moveCurrentPageLater moves index to index plus one: with A current in [A,B,C], that removes A to give [B,C] and inserts at 1, giving [B,A,C]. With the remove-then-insert rule, a step of one is a plain swap with the neighbour. For the last page, index plus one exceeds lastIndex, so canMovePage rejects it and the call returns false without any extra check.

On locking, every new method is synchronized like the existing movePage and removePage, so the index lookup and the move happen under the same lock. The nested calls re-enter the same monitor, which Java allows. Saving and notifying while holding the lock matches what addPage already does, so it adds no new lock ordering.

Both comments that describe the class need updating. The file header says adding or removing a page saves the document and sends a Change. With this change moving does too, and the header names PAGE_MOVED. The class javadoc gets a short paragraph saying pages can be reordered by index, by page or relative to the current page, and that each real move is persisted and announced. That way a reorder survives a restore just like an added or removed page.

A test should pin down the following. movePage(0, 3) on [A,B,C,D] returns true, gives [B,C,D,A], and sends exactly one PAGE_MOVED. movePage(1, 4) returns false and the list is still [A,B,C,D], which is the case that loses B today. movePage(2, 2) returns false and sends nothing. Negative indices on either side return false rather than throwing. moveCurrentPageLater on the last page and moveCurrentPageEarlier on the first both return false. After a successful move the current page is the same object, and getCurrentPageIndex reports its new position. Moving a page that belongs to another document returns false. The save call is harder to observe in a unit test, but the existing helper that waits for processed documents can probably confirm that the stored document keeps the new order after it is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan document: an id, a display name, an ordered page list and the page currently
- * shown. Adding or removing a page saves the document through ImageProcessingManager by id and
- * sends a Change through SMNotificationCenter. Selecting another current page sends
+ * shown. Adding, removing or moving a page saves the document through ImageProcessingManager by
+ * id and sends a Change through SMNotificationCenter, PAGE_MOVED for a move. Selecting another
+ * current page sends
  * CURRENT_PAGE_CHANGED. Both constructors report the new document to the factory's scan process
  * listener when one is set, and getPages hands out a copy of the list.
  */
@@ -29,6 +30,10 @@
  * human-readable name.
  *
  * <p>The {@link ScanManager} exposes the currently-active document via {@link ScanManager#getDocument()}.
+ *
+ * <p>Pages can be reordered by index, by page or relative to the current page. Every move that
+ * changes the order is persisted and announced with {@link Change#PAGE_MOVED}, so a reorder
+ * survives a restore of the document just like an added or removed page.
  */
 public class SMDocumentModel extends ModelBase implements Serializable {
 
@@ -104,12 +109,25 @@
         return ModelBase.ProcessState.FINISHED;
     }
     /**
-     * toIndex counts positions after the page is taken out: moving 0 to 2 in [A,B,C,D] gives
-     * [B,C,A,D].
-     */
-    public synchronized void movePage(int fromIndex, int toIndex) {
+     * Moves the page at fromIndex so that it ends up at toIndex. toIndex counts positions after the
+     * page is taken out: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+     *
+     * <p>Both indices must lie between 0 and the last page index and differ from each other; any
+     * other pair leaves the list untouched and returns false instead of throwing. A move that
+     * changes the order saves the document through ImageProcessingManager and sends PAGE_MOVED.
+     * The current page stays the same page, so its index simply follows the move.
+     *
+     * @return true when the page order changed
+     */
+    public synchronized boolean movePage(int fromIndex, int toIndex) {
+        if (!canMovePage(fromIndex, toIndex)) {
+            return false;
+        }
         SMPageModel movedPage = mPages.remove(fromIndex);
         mPages.add(toIndex, movedPage);
+        ImageProcessingManager.getInstance().saveDocumentModel(documentId);
+        SMNotificationCenter.notify(Change.PAGE_MOVED);
+        return true;
     }
 
     /**
@@ -152,6 +170,20 @@
     }
 
     /**
+     * Moves the given page to toIndex, counted as in {@link #movePage(int, int)}. A page that is not
+     * part of this document is left alone and false is returned.
+     *
+     * @return true when the page order changed
+     */
+    public synchronized boolean movePage(SMPageModel aPage, int toIndex) {
+        int fromIndex = mPages.indexOf(aPage);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return movePage(fromIndex, toIndex);
+    }
+
+    /**
      * Pages compare by reference, and passing the current page again sends no notification.
      */
     public void setCurrentPage(SMPageModel aPage) {
@@ -168,6 +200,17 @@
         if (index < mPages.size()) {
             setCurrentPage(mPages.get(index));
         }
+    }
+
+    /**
+     * Tells whether {@link #movePage(int, int)} would change the page order: both indices must lie
+     * between 0 and the last page index and must differ. An empty document allows no move.
+     */
+    public synchronized boolean canMovePage(int fromIndex, int toIndex) {
+        int lastIndex = mPages.size() - 1;
+        return fromIndex >= 0 && fromIndex <= lastIndex
+                && toIndex >= 0 && toIndex <= lastIndex
+                && fromIndex != toIndex;
     }
 
     public void setName(String documentName) {
@@ -222,7 +265,37 @@
         removePage(mCurrentPage);
     }
 
+    /**
+     * Moves the current page one position towards the front, swapping it with its neighbour.
+     * Returns false when no current page is set, it is no longer in the list, or it already is the
+     * first page.
+     *
+     * @return true when the page order changed
+     */
+    public synchronized boolean moveCurrentPageEarlier() {
+        int index = getCurrentPageIndex();
+        if (index <= 0) {
+            return false;
+        }
+        return movePage(index, index - 1);
+    }
+
+    /**
+     * Moves the current page one position towards the end, swapping it with its neighbour.
+     * Returns false when no current page is set, it is no longer in the list, or it already is the
+     * last page.
+     *
+     * @return true when the page order changed
+     */
+    public synchronized boolean moveCurrentPageLater() {
+        int index = getCurrentPageIndex();
+        if (index < 0) {
+            return false;
+        }
+        return movePage(index, index + 1);
+    }
+
     public enum Change {
-        PAGE_ADDED, PAGE_REMOVED, CURRENT_PAGE_CHANGED, NAME_CHANGED
+        PAGE_ADDED, PAGE_REMOVED, CURRENT_PAGE_CHANGED, NAME_CHANGED, PAGE_MOVED
     }
 }
